The more button on this list row spreads its knowledge of news, vod and tuji items over several places: one field per detail path, a condition that names the three ids, and a further check per id when the share data is assembled. Supporting another content type means changing all of them in step, and a missed one shares an incomplete bundle without any error. The row also keeps the last favorite result as state it does not need. Each content type should be declared once, and sharing should behave exactly as it does today.

The tap on the more button has two routes. If the item's module id is news, vod or tuji, the row looks up whether the item is a favorite and then opens the share screen with data that carries a detail path. Any other id goes to the other branch, which according to the class comment opens the share screen with a plain bundle. That split is sensible and I want to keep it. What bothers me is how the first route is written.

The list of supported ids exists three times. There are three private String fields, hgOutlinkvod, hgOutlinknews and hgOutlinktuji. There is a condition comparing moudleId with three literals. Then, inside the favorite callback, there are three more ifs that compare the same variable with the same literals to choose the right field. Nothing ties these together except that whoever wrote them kept them in agreement.

The way this breaks is quiet. Suppose someone adds a fourth id to the outer condition but forgets the inner chain. The callback starts with an empty Bundle, no inner if matches, and the code carries on putting id, title and the rest into it. The share screen opens with a bundle that never went through getShareBundle, so it lacks the detail path and whatever else that method contributes. No exception points at the mistake. The opposite slip, adding only the inner if, is dead code, because the outer condition sends that id elsewhere.

The second awkward part is the isFavor field. The callback assigns it from the lookup and reads it a few lines later in the same method to fill share_collect_state. Its own comment says it holds the most recent lookup for the row. I see no wrong result coming from it now, since the write always precedes the read, but it makes a value that belongs to one tap look like a property of the row. A local variable says what it is.

So the core of the change is a single table from module id to detail path. An id with an entry gets the favorite lookup and that path; an id without one takes the other branch. Membership and path then come from the same get call, and they cannot disagree. I make it a static final Map, because the values are the same for every row and a list creates many rows; three String fields per instance buy nothing.

I considered a switch on the module id in a small method. It would also collect the ids in one place, but a switch on a String throws for a null id, so it would need its own check in front. HashMap accepts a null key and get(null) simply returns null, which is the answer I want: the present condition tests moudleId != null first and lets a null id fall through to the other branch. The table keeps that without a special case. I write a short comment on the table so the meaning of a missing id is stated.

The other half is assembling the bundle. Today the fields are put in the middle of a callback, inside a click listener, inside setData, which makes a plain list of keys hard to read. I move that into a private method that takes the item, the detail path and the favorite result and returns the finished Bundle. The callback is left with the lookup, the assembly and the call that opens the screen. I do not move the whole click handling out, because once the table and the assembly are separate, what remains is short enough to follow where it stands.

The keys and values must stay as they are, since the share screen reads them by name: id, module_id, come_from_list with "1", title, pic1, comment_count and share_collect_state. They are still put after getShareBundle returns, so if that method already sets one of these keys, the row's value still wins as it does now. The lookup also still happens before the bundle is built, so the order of the calls does not shift.

Take an item with module id "vod", id "12", an empty comment number and a stored favorite. Under the present lines the condition matches, isFavor becomes true, the empty Bundle is replaced by getShareBundle(data, "vod/VideoDetail", true), comment_count becomes "0" and share_collect_state becomes "1". Under the new lines the table gives "vod/VideoDetail", the lookup gives true, and the same getShareBundle call followed by the same puts yields "0" and "1" again. The only thing that disappears is the empty Bundle that was created and thrown away.

Now take an item with module id "special". The present condition is false for all three comparisons, so the other branch runs. With the table, get returns null, detailPath != null is false, and the same branch runs. An id such as "News" with a capital letter also goes there in both cases, because equals and the map lookup are both case sensitive. I do not want to widen the matching as a side effect.

There is an inner check, data != null, around the title and the later fields. It can never be false: the click handler returns early when data is null, and the lines just before the check already call data.getId(). Keeping it would suggest that a share without a title is a possible outcome and would make me decide what the new method returns in that case. I let it go. The early return in the handler stays and remains the one guard on that path.

Variable capture needs a little care. The callback is an anonymous class, so detailPath has to be final, like moudleId is now. The inherited fdb, context and module_data are still read inside the callback when it runs, not when the button is tapped. If FavoriteUtil ever calls back later than the tap, these reads therefore happen at the same moment as before.

Outside this row little is affected. The path fields and isFavor are private, so no other class can depend on them. The list adapter only registers its listener through ItemView40.setOnItemViewListener, and that has nothing to do with sharing. The class comment does need attention, because it says the favorite state is stored in isFavor; I reword it to name the table and to say that the state goes into the share data.

A test should pin down the bundle handed to the share screen for each of the three ids: the detail path passed to getShareBundle, and the seven fields with their values. It should cover a favorite and a non-favorite item, giving "1" and "0", and a null or empty comment number, giving "0". One more case each for an unlisted id and a null id should show that no favorite lookup takes place. Such tests would need a substitute for FavoriteUtil and Go2Util, since both are called statically; that still has to be checked against the project's test setup.

@@ -2,9 +2,9 @@
  * A news list row that combines a fixed-size thumbnail and a configurable "more" button with an
  * always-visible listen mark. setType runs the base logic and then, for special items whose source
  * label is on the left, shows a special icon as the left mark and hides the time. setData binds
- * through the base class, then wires the more button. For news, vod and tuji items, the button
- * looks up the favorite state in fdb through FavoriteUtil, stores it in isFavor and opens the
- * share screen with detail-path share data. For other items, it opens the share screen with a
+ * through the base class, then wires the more button. For items whose module id is listed in
+ * DETAIL_PATHS (news, vod and tuji), the button looks up the favorite state in fdb through
+ * FavoriteUtil and puts it into the detail-path share data. For other items, it shares a
  * plain bundle. Finally, setData picks the listen-mark icon by comparing the item id with
  * mNowNewsId. Listen-mark taps go to a static listener that all instances share.
  */
@@ -35,21 +35,23 @@
 
 import net.tsz.afinal.db.FinalDb;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ItemView40 extends BaseItemView {
 
 
     /**
-     * These are the detail paths handed to getShareBundle for the three module ids that get a
-     * favorite lookup.
-     */
-    private String hgOutlinkvod = "vod/VideoDetail";
-    private String hgOutlinknews = "news/NewsDetail";
-    private String hgOutlinktuji = "tuji/PhotosDetail";
-    /**
-     * The favorite callback writes this just before the share bundle is built; it holds the result
-     * of the most recent lookup for this row.
-     */
-    private boolean isFavor;
+     * Maps each module id that gets a favorite lookup on the more button to the detail path handed
+     * to getShareBundle. An id that is missing here, including null, takes the plain share path.
+     */
+    private static final Map<String, String> DETAIL_PATHS = new HashMap<String, String>();
+
+    static {
+        DETAIL_PATHS.put("vod", "vod/VideoDetail");
+        DETAIL_PATHS.put("news", "news/NewsDetail");
+        DETAIL_PATHS.put("tuji", "tuji/PhotosDetail");
+    }
 
     public ItemView40(Context context) {
         super(context);
@@ -141,48 +143,17 @@
                     if (data == null) {
                         return;
                     }
-                    final String moudleId = data.getModule_id();
-                    // Only news, vod and tuji get the favorite lookup and detail paths. Any other
-                    // id, including null, takes the plain share path.
-                    if (moudleId != null && ("news".equals(moudleId) || "vod".equals(moudleId) || "tuji".equals(moudleId))) {
+                    // Only ids listed in DETAIL_PATHS get the favorite lookup and a detail path.
+                    final String detailPath = DETAIL_PATHS.get(data.getModule_id());
+                    if (detailPath != null) {
 
                         FavoriteUtil.isFavor(new FavoriteUtil.IsFavor() {
                             @Override
                             public void isFavorite() {
-                                // The lookup is by item id and module id in the inherited fdb. Its
-                                // boolean result becomes isFavor before the bundle is read.
-                                if (FavoriteUtil.isFavor(fdb, data.getId(), data.getModule_id())) {
-                                    isFavor = true;
-                                } else {
-                                    isFavor = false;
-                                }
-
-                                // The bundle starts empty and is replaced by exactly one
-                                // getShareBundle result, because moudleId is one of the three ids
-                                // here.
-                                Bundle mBundle = new Bundle();
-                                if ("news".equals(moudleId)) {
-                                    mBundle = getShareBundle(data, hgOutlinknews, true);
-                                }
-                                if ("vod".equals(moudleId)) {
-                                    mBundle = getShareBundle(data, hgOutlinkvod, true);
-                                }
-                                if ("tuji".equals(moudleId)) {
-                                    mBundle = getShareBundle(data, hgOutlinktuji, true);
-                                }
-
-                                mBundle.putString("id", data.getId());
-                                mBundle.putString("module_id", data.getModule_id());
-                                mBundle.putString("come_from_list", "1");
-                                if (data != null) {
-                                    mBundle.putString("title", data.getTitle());
-                                    mBundle.putString("pic1", data.getImgUrl());
-                                    // A null or empty comment count is sent as "0".
-                                    // share_collect_state is "1" for a favorite and "0" otherwise.
-                                    mBundle.putString("comment_count", TextUtils.isEmpty(data.getComment_num()) ? "0" : data.getComment_num());
-                                    mBundle.putString("share_collect_state", isFavor ? "1" : "0");
-                                    Go2Util.goShareActivity(context, ConfigureUtils.getMultiValue(module_data, "ename", ""), mBundle, null);
-                                }
+                                // The lookup is by item id and module id in the inherited fdb.
+                                boolean isFavor = FavoriteUtil.isFavor(fdb, data.getId(), data.getModule_id());
+                                Bundle mBundle = createDetailShareBundle(data, detailPath, isFavor);
+                                Go2Util.goShareActivity(context, ConfigureUtils.getMultiValue(module_data, "ename", ""), mBundle, null);
                             }
                         });
                     } else {
@@ -203,6 +174,24 @@
         } else {
             ThemeUtil.setImageResource(context, holder.mix_item_listen_mark, R.drawable.mix_item_listen_news);
         }
+    }
+
+    /**
+     * Builds the share data for an item that has a detail path: the getShareBundle result plus the
+     * item fields and the favorite state.
+     */
+    private Bundle createDetailShareBundle(ItemBaseBean data, String detailPath, boolean isFavor) {
+        Bundle mBundle = getShareBundle(data, detailPath, true);
+        mBundle.putString("id", data.getId());
+        mBundle.putString("module_id", data.getModule_id());
+        mBundle.putString("come_from_list", "1");
+        mBundle.putString("title", data.getTitle());
+        mBundle.putString("pic1", data.getImgUrl());
+        // A null or empty comment count is sent as "0". share_collect_state is "1" for a favorite
+        // and "0" otherwise.
+        mBundle.putString("comment_count", TextUtils.isEmpty(data.getComment_num()) ? "0" : data.getComment_num());
+        mBundle.putString("share_collect_state", isFavor ? "1" : "0");
+        return mBundle;
     }
 
     public static ItemView40 getInstance(Context context) {
